Setting the selection in a transaction list makes the view build its grouped rows more often than the answer needs. Picking one row asks for the full row list twice, once to check the index and again to find the document sent to listeners. Clearing the selection asks for it once, though no row is looked up, and so does asking for the selected documents when nothing is selected. This runs on every selection change, so long lists pay most. Each operation should request the rows at most once, and not at all for an empty selection. Results, notifications and index checks must stay the same.

The cost sits in getAll. It holds no rows of its own: each call goes straight to view.buildGroupedTransactions(). Going by that name, the view probably assembles the grouped rows afresh each time, in work that grows with the length of the list. I still have to check how much the view keeps between calls, but nothing in getAll promises that a second call is cheap, so code in this class should not make one without need.

setSelectedRows does make one. It calls getAll().size() to give AccountLookups.checkIndexes a row count, stores a copy of the indices, and then notifies listeners with getSelectedTransaction(). For a single selected row that method calls getAll() again, only to read the element at an index that has just been checked against an identical list. DataTable calls setSelectedRows with the table's selection indices, so this is the path a user drives by moving through the list.

Take a view of 5000 rows and a call with [7]. Today the rows are requested once for the size, 5000, and once more to read row 7, so two requests serve one notification. With the new lines the list is fetched once into a local, its size goes to the check and row 7 is read from the same list. The listener receives the document of row 7 in both cases. For [7, 8] the present code makes one request, because the document lookup stops at index -1 and the payload is null; that stays at one.

The empty selection is the other waste. With [] there is no index to check and no document to find, yet the present code still requests all 5000 rows just to pass 5000 as a limit for nothing. The new code works from an empty row list there and passes 0. I expect checkIndexes to accept an empty list with a count of 0, since that is precisely the pair it gets today whenever a view has no rows and the selection is cleared. It is worth confirming that it does no more than compare each index with the count.

getSelectedTransactions has the same flaw in milder form. It fetches all rows before its loop, even when the loop has no indices to visit. Going through the same rowsFor helper gives it an empty list in that case, and the loop simply does not run. The method still returns a fresh ArrayList, so a caller that modifies the result is not affected. While there, I fold the contains and add pair into one call, because Set.add already says whether the document was new. For a large selection that saves one hash lookup for each document seen for the first time, and the order of first appearance is unchanged.

The obvious alternative is to keep the built rows in a field next to the view and hand out the same list until the view changes. That would save more, but it rests on the view never changing its rows during its lifetime and on no caller altering the returned list. Neither follows from this code, and a stale list here would mean the wrong document for a selected row. Holding the rows only in a local for the length of one operation carries no such risk. Anyone who calls getAll still gets whatever the view builds at that moment, and BalanceList, which reads getAll().size() after setting a view, is unaffected.

Reading a document from a row now happens in three places, so it goes into a small static helper, documentAt, which takes the list and the index. getSelectedTransaction keeps its shape: it returns null for index -1 without requesting rows, and otherwise makes one request. ReportRefreshBinder relies on that method and gets the same answer as before.

A null list needs a little care. Today it reaches checkIndexes, and should that let it pass, the ArrayList copy fails. I do not want the emptiness test to throw first with a possibly different exception, so rowsFor treats only a non-null empty list as the short case and lets null take the old route. Bad indices also behave as before: the check still runs against the real row count before selectedRows is replaced, so a rejected call leaves the old selection in place and sends no event.

One subtle point is that setSelectedRows no longer goes through getSelectedTransaction for its payload. If a subclass overrode that method, its version would stop shaping the event. I know of no such override, but it should be checked before this goes in. getSelectedIndex and getAll are still called in the ordinary way, so overrides of those would keep their effect.

A test should use a view that counts calls to buildGroupedTransactions. Selecting one row should count one and deliver that row's document; selecting two rows should count one and deliver null; clearing should count zero and still notify with null. Asking for the selected documents with nothing selected should count zero and give an empty, modifiable list. An index equal to the row count should still be checked against the full size, and rows sharing a document should still yield it once, in selection order.

@@ -107,6 +107,10 @@
 
    protected abstract AbstractTransactionList createView(TransactionCriteria mode);
 
+   /**
+    * Asks the view to build its grouped rows on every call and keeps nothing. Code that needs
+    * the rows more than once in one operation should hold on to the returned list.
+    */
    public List<TransactionView> getAll() {
       return view.buildGroupedTransactions();
    }
@@ -156,12 +160,15 @@
 
    public com.meltalor.business.Document getSelectedTransaction() {
       int index = getSelectedIndex();
-      if (index == -1) {
-         return null;
-      } else {
-         TransactionView transaction = (TransactionView) getAll().get(index);
-         return transaction.getTransaction();
-      }
+      return index == -1 ? null : documentAt(getAll(), index);
+   }
+
+   /**
+    * Reads from rows the caller has already fetched, so that no further build is needed.
+    */
+   private static com.meltalor.business.Document documentAt(List rows, int index) {
+      TransactionView row = (TransactionView) rows.get(index);
+      return row.getTransaction();
    }
 
    public com.meltalor.util.ChangeSource getEvents() {
@@ -181,13 +188,30 @@
     * @param newSel List containing Integer objects representing selected row/rows.
     */
    public void setSelectedRows(List newSel) {
+      // The rows are fetched once and serve both the index check and the lookup of the document
+      // for the listeners.
+      List rows = rowsFor(newSel);
       // Checks the indices against the current row count before storing them. The list is copied,
       // so later changes to newSel do not alter the selection.
-      AccountLookups.checkIndexes(newSel, getAll().size());
+      AccountLookups.checkIndexes(newSel, rows.size());
       selectedRows = new ArrayList(newSel);
       // This fires even when the selection is unchanged, and its payload is null unless exactly
       // one row is selected.
-      events.notifyListeners(getSelectedTransaction());
+      int index = getSelectedIndex();
+      events.notifyListeners(index == -1 ? null : documentAt(rows, index));
+   }
+
+   /**
+    * Gives the rows that the indices in the selection refer to. An empty selection refers to
+    * none, so the view is not asked to build them. A null selection is left for the caller's own
+    * checks to reject.
+    */
+   private List rowsFor(List selection) {
+      if (selection != null && selection.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      } else {
+         return getAll();
+      }
    }
 
    public List getSelectedRowsView() {
@@ -203,13 +227,12 @@
       Set docs = new HashSet();
       List resultDocs = new ArrayList();
       List selected = getSelectedRowsView();
-      List all = getAll();
+      List rows = rowsFor(selected);
       for (Iterator iter = selected.iterator(); iter.hasNext();) {
          Integer gridRowIndex = (Integer) iter.next();
-         TransactionView gridRow = (TransactionView) all.get(gridRowIndex.intValue());
-         com.meltalor.business.Document doc = gridRow.getTransaction();
-         if (!docs.contains(doc)) {
-            docs.add(doc);
+         com.meltalor.business.Document doc = documentAt(rows, gridRowIndex.intValue());
+         // add returns false for a document that an earlier row has already contributed.
+         if (docs.add(doc)) {
             resultDocs.add(doc);
          }
       }
